Copying a measurement state with a new weight in only one unit leaves the other unit's weight at its old value, so one state can describe two different body weights. When a copy changes just kilograms or just pounds, the other should follow. Weights supplied in both units, copies that leave the weight unchanged, and the display weights must behave as they do today.

The state keeps weightInKg and weightInLbs as two independent fields, and copy$default treats them like any other pair: bit 1 of the mask decides the kilograms, bit 16 decides the pounds, and a set bit means the current value is carried over. That suits unrelated properties, but these two describe one quantity. If only one is supplied, the other survives from the previous weight and the new state contradicts itself. Whatever reads the pounds then gets a weight the user no longer has, with nothing to signal it.

Take a state with 70 kg and 154.32 lbs, copied with weightInKg 80 and mask 2046, so that only bit 1 is clear. Today the result holds 80 kg next to 154.32 lbs. With the new logic the pounds become 80 times 2.2046226, about 176.37. In the other direction, mask 2031 with weightInLbs 200 leaves 70 kg in place today; afterwards the kilograms come out at about 90.72.

I want the repair in copy$default because that is where the mask tells a supplied weight from a carried-over one. The plain copy method receives all eleven values and has no way to know that one of them is stale, so converting there could overwrite a figure the caller chose on purpose. Storing a single unit and computing the other on read would remove the duplication altogether, but both fields are public and the full argument list takes both, so that would disturb far more than this problem warrants. The conversion factor becomes a private constant, used to multiply one way and divide the other.

The derivation should only run when the supplied weight really differs from the current one. Recomputing on an unchanged value could nudge the other unit through float rounding and make an otherwise equal copy unequal. Float.compare handles this, including a NaN that is passed back unchanged. The consequence is that a state whose two weights already disagree is not repaired by passing the same weight again, which is why whoever first builds a state must still set both. When both bits are clear, both arguments are taken exactly as given. One effect callers could notice is that two successive copies, first kilograms and then pounds, now let the second adjust the kilograms; any caller that works this way probably wants to pass both at once, and that still has to be checked.

I leave tempWeightToDisplay and weightToDisplay governed by their own bits, since guessing which unit they are in would go beyond this problem. The comments claiming that nothing derives one weight from the other, and that every masked argument keeps its value, need correcting too. Tests should pin down both directions within a small tolerance, a copy supplying both weights verbatim, a copy repeating the current kilograms with the pounds untouched, and mask 2047 still giving a state equal to the source.

@@ -3,8 +3,9 @@
  * final fields. The full constructor checks the unit system and assigns every field. The masked
  * constructor and copy$default both read an int bit mask: the constructor replaces masked
  * arguments with fixed defaults, while copy$default keeps the existing state's values for masked
- * arguments. equals and hashCode cover every field, comparing floats by bit pattern, so two states
- * match only when all values are identical.
+ * arguments, except that a weight changed in one unit only also updates the other unit. equals and
+ * hashCode cover every field, comparing floats by bit pattern, so two states match only when all
+ * values are identical.
  */
 package com.cyvodex.ad;
 
@@ -13,9 +14,11 @@
 @MS7(parameters = 1)
 public final class MeasurementState {
    public static final int $stable = 0;
-   /**
-    * weightInKg and weightInLbs are stored as separate values; nothing in this class derives one
-    * from the other, so code that builds a state must set both.
+   private static final float POUNDS_PER_KILOGRAM = 2.2046226F;
+   /**
+    * weightInKg and weightInLbs are stored as separate values. The constructors do not derive one
+    * from the other, so code that builds a state must set both; copy$default converts when only
+    * one of them is changed.
     */
    public final float weightInKg;
    /**
@@ -172,11 +175,23 @@
       return new MeasurementState(weightInKg, heightInCm, heightInFt, selectedUnitIndex, weightInLbs, tempWeightToDisplay, weightToDisplay, tempHeightToDisplay, heightToDisplay, prePregnancyWeight, selectedUnitSystem);
    }
 
-   // Each set bit in mask keeps the current value of the matching property.
+   // Each set bit in mask keeps the current value of the matching property, except that a weight
+   // changed in one unit only is converted to the other unit as well.
    public static MeasurementState copy$default(MeasurementState state, float weightInKg, Float heightInCm, Float heightInFt, int selectedUnitIndex, float weightInLbs, float tempWeightToDisplay, float weightToDisplay, float tempHeightToDisplay, float heightToDisplay, float prePregnancyWeight, UserMeasurementSystem selectedUnitSystem, int mask, Object marker) {
+      boolean keepWeightInKg = (mask & 1) != 0;
+      boolean keepWeightInLbs = (mask & 16) != 0;
+      float newWeightInKg = keepWeightInKg ? state.weightInKg : weightInKg;
+      float newWeightInLbs = keepWeightInLbs ? state.weightInLbs : weightInLbs;
+      // An unchanged weight is not converted, so rounding cannot shift the other unit.
+      if (keepWeightInLbs && Float.compare(newWeightInKg, state.weightInKg) != 0) {
+         newWeightInLbs = newWeightInKg * POUNDS_PER_KILOGRAM;
+      } else if (keepWeightInKg && Float.compare(newWeightInLbs, state.weightInLbs) != 0) {
+         newWeightInKg = newWeightInLbs / POUNDS_PER_KILOGRAM;
+      }
+
       // For example, mask 2047 keeps all eleven fields, so the result equals state while being a
       // new instance.
-      return state.copy((mask & 1) != 0 ? state.weightInKg : weightInKg, (mask & 2) != 0 ? state.heightInCm : heightInCm, (mask & 4) != 0 ? state.heightInFt : heightInFt, (mask & 8) != 0 ? state.selectedUnitIndex : selectedUnitIndex, (mask & 16) != 0 ? state.weightInLbs : weightInLbs, (mask & 32) != 0 ? state.tempWeightToDisplay : tempWeightToDisplay, (mask & 64) != 0 ? state.weightToDisplay : weightToDisplay, (mask & 128) != 0 ? state.tempHeightToDisplay : tempHeightToDisplay, (mask & 256) != 0 ? state.heightToDisplay : heightToDisplay, (mask & 512) != 0 ? state.prePregnancyWeight : prePregnancyWeight, (mask & 1024) != 0 ? state.selectedUnitSystem : selectedUnitSystem);
+      return state.copy(newWeightInKg, (mask & 2) != 0 ? state.heightInCm : heightInCm, (mask & 4) != 0 ? state.heightInFt : heightInFt, (mask & 8) != 0 ? state.selectedUnitIndex : selectedUnitIndex, newWeightInLbs, (mask & 32) != 0 ? state.tempWeightToDisplay : tempWeightToDisplay, (mask & 64) != 0 ? state.weightToDisplay : weightToDisplay, (mask & 128) != 0 ? state.tempHeightToDisplay : tempHeightToDisplay, (mask & 256) != 0 ? state.heightToDisplay : heightToDisplay, (mask & 512) != 0 ? state.prePregnancyWeight : prePregnancyWeight, (mask & 1024) != 0 ? state.selectedUnitSystem : selectedUnitSystem);
    }
 
    /**
